A structure panel component accepts every block that implements IBlockStructurePanel, both in the world and as an item stack. A multiblock cannot say "only these panel blocks count", for example to keep a basic panel out of an advanced structure.

Components should be able to take an optional list of accepted panel blocks. The block the component places by default should always be accepted too. Existing components built from just a default state must keep accepting any structure panel, exactly as now. Listing a block that is not a structure panel should fail loudly when the component is built, not silently never match.

Today the component decides membership purely by interface. In isCorrectComponent, once the tile is a VLTileSlave without a controller, the only remaining test is whether func_145838_q() is an IBlockStructurePanel. isCorrectItemStack does the same after rejecting a null block. The only configuration the constructor takes is the default IBlockState, and that state is used for placement and the guide name, never for matching. So every panel block anywhere in the mod is interchangeable for every structure using this component. That is the gap. A structure that wants a specific panel has no way to say so, short of writing a whole new component subclass.

I want an optional restriction carried by the component itself. I keep the existing single-argument constructor untouched, because the feature registration and the test both build the component with just a default state. I add a second constructor taking the default state plus a varargs list of blocks. Java resolves a call with one argument to the non-varargs constructor first, so those existing calls still bind to the old one. With an empty list the behaviour is identical to today. The accepted blocks live in a Set<Block>, and an empty set means "no restriction". That keeps the default path free of any extra flag.

Two rules make the option safe. First, when a restriction is given, the block of the default state is added to the set as well. Without that, a component could place a block it then refuses, and auto-building or the guide would produce a structure that never validates. I only add it when the set is non-empty, because adding it unconditionally would turn every unrestricted component into a one-block component. Second, every listed block must itself be an IBlockStructurePanel. A non-panel block, or null, could never pass the interface check, so listing it is certainly a mistake. An IllegalArgumentException at construction time points at the bad argument directly, instead of leaving a structure that silently never forms.

Both checks need the same decision, so I put it in one public method, isAllowedPanel(Block). It first requires the interface, then accepts if the set is empty or contains the block. isCorrectComponent calls it where it used to do the instanceof, and I rewrite the comment there, since "any panel block implementing IBlockStructurePanel passes" is no longer true for a restricted component. isCorrectItemStack keeps its explicit null check. It can still return false early, and isAllowedPanel would also reject null through instanceof. The interface test then moves into the shared method, and that comment gets updated as well. I also expose the set through an unmodifiable view, so a guide or JEI-style listing can show which panels a structure takes without being able to change them.

I considered an alternative the code hints at: matching only the exact block of defBlock. That is too narrow. A structure may reasonably accept two or three panel tiers. It would also change behaviour for existing components, which currently accept everything. Another option is widening isType to accept subclasses, but that answers a different question, what type the component is, not which blocks it accepts. I leave isType alone.

Consider a component built as new ComponentStructurePanel(A.getDefaultState(), A), where A and B both implement IBlockStructurePanel. Take an item stack of B. Under the present lines, isCorrectItemStack returns true because B implements the interface. Under the new lines, the set holds A only, so isAllowedPanel(B) is false and the stack is rejected. A free slave tile whose block is B likewise goes from true to false. A tile or stack of A stays true. For a component built with the single-argument constructor, as in the feature registration, the set is empty. A B stack still gives true, and a non-panel block still gives false, exactly as before.

Edge cases: a slave with a controller is still refused before the block is inspected, since that check sits ahead of the changed lines. A tile that is not a VLTileSlave still falls through to false. Listing the default block explicitly is harmless because the set ignores duplicates. Passing B alone, with a default state of A, yields a set of {A, B}.

A test should pin down a few things. An unrestricted component accepts any panel stack and tile, matching current behaviour. A restricted component rejects an unlisted panel but accepts both listed ones and the default block even when it was not listed. Construction with a non-panel block throws IllegalArgumentException. getAllowedPanels returns an empty set for the old constructor and cannot be modified.

@@ -17,13 +17,35 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComponentStructurePanel extends StructureComponent {
 
     //Default Structure Panel block that should be placed
     private IBlockState defBlock;
 
+    //Panel blocks accepted by this component. Empty means every IBlockStructurePanel is accepted
+    private final Set<Block> allowedPanels = new HashSet<Block>();
+
     public ComponentStructurePanel(IBlockState panel) {
         this.defBlock = panel;
+    }
+
+    //Only the listed panel blocks are accepted, plus the block of the default state so that the
+    //placed block still validates. Listing no blocks accepts every IBlockStructurePanel.
+    public ComponentStructurePanel(IBlockState panel, Block... allowed) {
+        this(panel);
+        for (Block block : allowed) {
+            if (!(block instanceof IBlockStructurePanel)) {
+                throw new IllegalArgumentException("Allowed structure panel block must implement IBlockStructurePanel: " + block);
+            }
+            this.allowedPanels.add(block);
+        }
+        if (!this.allowedPanels.isEmpty()) {
+            this.allowedPanels.add(this.defBlock.func_177230_c());
+        }
     }
 
     @Override
@@ -37,10 +59,10 @@
             if(((VLTileSlave)tileEntity).hasController()){
                 return false;
             }
-            // The check is by interface, not by class, so any panel block implementing
-            // IBlockStructurePanel passes. A tile that is not a VLTileSlave, or whose block lacks
-            // the interface, falls through to false.
-            if(tileEntity.func_145838_q() instanceof IBlockStructurePanel){
+            // The block must implement IBlockStructurePanel and, if this component restricts its
+            // panels, be one of the allowed blocks. A tile that is not a VLTileSlave, or whose
+            // block fails that check, falls through to false.
+            if(isAllowedPanel(tileEntity.func_145838_q())){
                 return true;
             }
         }
@@ -65,14 +87,26 @@
     @Override
     public boolean isCorrectItemStack(ItemStack stack) {
         Block block = Block.func_149634_a(stack.func_77973_b());
-        // A null block is rejected; otherwise the interface check alone decides.
+        // A null block is rejected; otherwise the interface check and any panel restriction decide.
         if (block == null) {
             return false;
         }
-        if (block instanceof IBlockStructurePanel) {
+        if (isAllowedPanel(block)) {
             return true;
         }
         return false;
+    }
+
+    public boolean isAllowedPanel(Block block) {
+        if (!(block instanceof IBlockStructurePanel)) {
+            return false;
+        }
+        return this.allowedPanels.isEmpty() || this.allowedPanels.contains(block);
+    }
+
+    //Empty when every IBlockStructurePanel is accepted
+    public Set<Block> getAllowedPanels() {
+        return Collections.unmodifiableSet(this.allowedPanels);
     }
 
     public String getGuideLocalization(){
